Edges can only be asked for their raw from and to sets. Any code that wants to know whether an edge touches a node, whether it leads from one node to another, or which nodes one step along it reaches has to write that check itself. The obvious check gets undirected edges wrong: it reads direction into them, and on an edge built from a single set it reports every node as joined to itself. Edges should answer these questions directly, with one consistent rule for directed and undirected edges, including self-loops. Other Edge types should be able to reuse the same rule.

Today an edge carries two node sets, `fromNodes` and `toNodes`, plus a `directed` flag. Its behaviour is limited to returning those sets, building their union in `staticGetNodes`, producing a reversed copy and printing itself. Anything that walks a graph needs more than that. It needs to know whether the edge touches a node, whether it leads from x to y, and which nodes lie one step away. Every caller has to spell that out from the raw sets, and the natural way to do so is subtly wrong.

The natural check for "does this edge lead from a to b" is `getFromNodes().contains(a) && getToNodes().contains(b)`. For a directed edge `{a} -> {b}` that is correct. For an undirected edge `{a} -- {b}`, asking for b to a gives false, even though direction should not matter. The single-set constructor `CoreEdge(Set)` stores one set object as both sides. So for an undirected edge over `{a, b}`, the same check asked for a to a gives true, and the edge looks like a self-loop on every node it contains. A symmetric variant that also tries the sides swapped fixes the first case but still has the second problem.

I want one rule that fits what the class already says about itself. The comment on `staticGetNodes` says an undirected edge built from one set yields each node once, so the union is the meaningful view of an undirected edge. I will treat an undirected edge as a hyperedge that joins all of its nodes with each other, whatever way they happen to be split between the two fields. A directed edge keeps its two sides apart: its sources are the from nodes and its targets are the to nodes.

That leaves self-loops. For a directed edge, a loop is an edge that leads some node back to itself, so some from node is also a to node. `{a} -> {a}` is a loop. So is the hyperedge `{a, b} -> {b, c}`, because b reaches b. For an undirected edge, the union view gives only one sensible reading: it is a loop exactly when its union holds a single node, as in `{a} -- {a}` or the one-set edge over `{a}`. With that definition, "connects x with x" and "x is its own successor" follow from the loop test rather than from how the sets happen to be shared.

The queries themselves are these. Whether the edge contains a node. Whether a node is a source or a target, which for an undirected edge both reduce to containment. Whether the edge connects a given from node to a given to node. Which nodes one step along the edge reaches from a given node. And whether the edge is a loop. For a directed edge, connects means the first node is in `fromNodes` and the second in `toNodes`, with equal nodes allowed because a loop shows up there naturally. For an undirected edge, connects needs both nodes in the union. If the two nodes are equal, the answer is whether the edge is a loop. Otherwise it is simply true.

The successors of a node along a directed edge are all of `toNodes` when the node is a source, and nothing otherwise. This includes the node itself when it also sits on the to side, which is consistent with the loop rule. Along an undirected edge, they are every node of the union except the node itself, unless the edge is a loop, in which case the single node is its own successor. A node the edge does not contain has no successors.

I will follow the shape the class already has rather than invent a new one. The class comment explains that the logic lives in static helpers taking any `Edge`, and that the instance methods delegate to them so other Edge types can reuse it. The new queries go in as static helpers with an `Edge` parameter, plus thin instance methods that pass `this`. Any other implementation of `Edge` can call the static forms without inheriting from `CoreEdge`.

I am deliberately not adding these to the `Edge` interface. That interface is implemented elsewhere, and declaring new abstract methods there would force every implementation to change at once. The instance methods on `CoreEdge` therefore carry no `@Override`. `CoreDirectedEdge` and the relation classes built on `CoreEdge`, such as `ConceptRelation`, inherit them unchanged. `ConceptRelation` already leans on `getNodes()`, and since `staticGetNodes` stays as it is, nothing it gets today changes. The existing static and instance methods keep their names in the alphabetical order the class uses, and the new ones slot in around them.

Each helper reads `getFromNodes()` and `getToNodes()`, and where it needs it `edge.isDirected()`, on every call, so nothing is stored. That matters because the class has setters. `setDirected` can flip an edge between the two rules, and `setFromNodes` can split a one-set undirected edge into two distinct sets. The answers must follow the current state, and they do because nothing is cached. For the union I reuse `staticGetNodes` instead of a second copy of that loop. Successor sets are built the same way `staticGetNodes` builds its result: a fresh `HashSet` filled with `add`. The caller gets a new set it may modify without touching the edge. That mirrors how `getNodes` already behaves, and it means a directed edge never hands out its own `toNodes` object.

Equality between nodes goes through the sets' own `contains` and, where I compare two nodes directly, through `Objects.equals`. That keeps a null argument from throwing and follows whatever `equals` the node types define. It needs `java.util.Objects` imported next to `Set`. An empty edge answers false to everything. For an undirected edge, `staticIsLoop` compares the union size with one, so an edge with no nodes at all is not a loop.

Some example values. For the directed edge `{a} -> {b}`: today the naive check gives true for a to b and false for b to a, and that stays. The new successors of a are `{b}`, the successors of b are empty, b is a target and not a source, and the edge is not a loop. For the undirected one-set edge over `{a, b, c}`: today the naive check says a connects to a. With the new rule, connects(a, a) is false, connects(c, a) is true, the successors of a are `{b, c}`, every node is both source and target, and the edge is not a loop. For `{a} -- {a}`, connects(a, a) is true and the successors of a are `{a}`. For `{a, b} -> {b, c}`, the edge is a loop and the successors of b are `{b, c}`.

Tests should pin exactly these cases. Directed versus undirected asymmetry. The one-set undirected edge, for the self-connection it must not report. The two kinds of loop. An edge after `setDirected(false)` on a previously directed edge, to confirm the rule switches. A node the edge does not contain, including null, which should yield false and an empty successor set. A test should also check that modifying a returned successor set leaves `getToNodes()` untouched.

I will extend the class comment so it describes the new queries and the union rule for undirected edges alongside the existing union, reversal and printing helpers. Then the header states the model the queries rely on, and a reader does not have to reconstruct it from the method bodies.

@@ -3,10 +3,15 @@
  * undirected. Each instance takes a fresh id from a shared static counter when constructed, and
  * equality and hashing use only that id, so two edges over the same nodes stay distinct. The
  * static helpers take any Edge and do the node union, reversal and printing, and the instance
- * methods delegate to them so other Edge types can reuse the same logic.
+ * methods delegate to them so other Edge types can reuse the same logic. They also answer which
+ * nodes an edge touches, whether it leads from one node to another, which nodes lie one step along
+ * it and whether it loops back. A directed edge keeps its from and to sides apart, while an
+ * undirected edge joins all nodes of its union with each other, however they are split between
+ * the two sides.
  */
 package name.obtalix.data_structures;
 
+import java.util.Objects;
 import java.util.Set;
 
 public class CoreEdge implements Edge {
@@ -16,6 +21,30 @@
    * then increments, so the first edge gets 0 and the next 1.
    */
   protected static long edgeCounter = 0;
+
+  /**
+   * Tells whether the edge leads from {@code from} to {@code to}. A directed edge does so when
+   * {@code from} is one of its from nodes and {@code to} one of its to nodes. An undirected edge
+   * connects any two different nodes of its union in either order, and a node with itself only
+   * when it is a loop.
+   */
+  public static boolean staticConnects(Edge edge, Node from, Node to) {
+    if (edge.isDirected()) {
+      return edge.getFromNodes().contains(from) && edge.getToNodes().contains(to);
+    }
+    if (!staticContainsNode(edge, from) || !staticContainsNode(edge, to)) {
+      return false;
+    }
+    if (Objects.equals(from, to)) {
+      return staticIsLoop(edge);
+    }
+    return true;
+  }
+
+  /** Tells whether the node is one of the from nodes or one of the to nodes of the edge. */
+  public static boolean staticContainsNode(Edge edge, Node node) {
+    return edge.getFromNodes().contains(node) || edge.getToNodes().contains(node);
+  }
 
   /**
    * Returns a new set holding the union of the from and to nodes, so an undirected edge built from
@@ -44,6 +73,72 @@
     Set<? extends Node> newFromNodes = DataStructures.copySet(edge.getToNodes());
     Set<? extends Node> newToNodes = DataStructures.copySet(edge.getFromNodes());
     return new CoreEdge(newFromNodes, newToNodes, edge.isDirected());
+  }
+
+  /**
+   * Returns a new set of the nodes reached by following the edge one step from {@code node}. For a
+   * directed edge these are all to nodes if {@code node} is a from node, and none otherwise. For
+   * an undirected edge these are all other nodes of its union, or the node itself if the edge is a
+   * loop. A node the edge does not contain has no successors.
+   */
+  public static Set<? extends Node> staticGetSuccessors(Edge edge, Node node) {
+    Set<Node> successors = new HashSet<>();
+    if (edge.isDirected()) {
+      if (edge.getFromNodes().contains(node)) {
+        for (Node target : edge.getToNodes()) {
+          successors.add(target);
+        }
+      }
+      return successors;
+    }
+    if (!staticContainsNode(edge, node)) {
+      return successors;
+    }
+    boolean loop = staticIsLoop(edge);
+    for (Node other : staticGetNodes(edge)) {
+      if (loop || !Objects.equals(other, node)) {
+        successors.add(other);
+      }
+    }
+    return successors;
+  }
+
+  /**
+   * Tells whether the edge leads some node back to itself: for a directed edge, whether a from node
+   * is also a to node; for an undirected edge, whether its union holds exactly one node.
+   */
+  public static boolean staticIsLoop(Edge edge) {
+    if (edge.isDirected()) {
+      for (Node node : edge.getFromNodes()) {
+        if (edge.getToNodes().contains(node)) {
+          return true;
+        }
+      }
+      return false;
+    }
+    return staticGetNodes(edge).size() == 1;
+  }
+
+  /**
+   * Tells whether the edge can be followed starting at the node: a from node of a directed edge,
+   * or any node of an undirected edge.
+   */
+  public static boolean staticIsSource(Edge edge, Node node) {
+    if (edge.isDirected()) {
+      return edge.getFromNodes().contains(node);
+    }
+    return staticContainsNode(edge, node);
+  }
+
+  /**
+   * Tells whether the edge can be followed ending at the node: a to node of a directed edge, or
+   * any node of an undirected edge.
+   */
+  public static boolean staticIsTarget(Edge edge, Node node) {
+    if (edge.isDirected()) {
+      return edge.getToNodes().contains(node);
+    }
+    return staticContainsNode(edge, node);
   }
 
   /**
@@ -101,6 +196,16 @@
     this.index = -1;
   }
 
+  /** Delegates to {@link #staticConnects(Edge, Node, Node)}. */
+  public boolean connects(Node from, Node to) {
+    return staticConnects(this, from, to);
+  }
+
+  /** Delegates to {@link #staticContainsNode(Edge, Node)}. */
+  public boolean containsNode(Node node) {
+    return staticContainsNode(this, node);
+  }
+
   @Override
   public boolean equals(Object obj) {
     if (this == obj) {
@@ -139,6 +244,11 @@
   @Override
   public Edge getReversedEdge() {
     return staticGetReversedEdge(this);
+  }
+
+  /** Delegates to {@link #staticGetSuccessors(Edge, Node)}. */
+  public Set<? extends Node> getSuccessors(Node node) {
+    return staticGetSuccessors(this, node);
   }
 
   @Override
@@ -161,6 +271,21 @@
     return directed;
   }
 
+  /** Delegates to {@link #staticIsLoop(Edge)}. */
+  public boolean isLoop() {
+    return staticIsLoop(this);
+  }
+
+  /** Delegates to {@link #staticIsSource(Edge, Node)}. */
+  public boolean isSource(Node node) {
+    return staticIsSource(this, node);
+  }
+
+  /** Delegates to {@link #staticIsTarget(Edge, Node)}. */
+  public boolean isTarget(Node node) {
+    return staticIsTarget(this, node);
+  }
+
   @Override
   public boolean isUndirected() {
     return !isDirected();
